Positions can be lost when the tracking service stops. Those waiting in memory, and those in a request without a reply, are never saved. Positions that arrive during a send also wait for some later trigger, and a long backlog goes out as one huge request.

Every position should stay in memory or the database until the server accepts it. A backlog should go out oldest first, in requests of limited size, until it is empty, with no request when nothing is waiting. A failed read of saved positions should be logged without stopping the service. The TO_SEND log should list what each request carries.

I start with where an unsent position can be at any moment. In the present code it is in the database, in `pendingPositions`, or in `unsent`, a list local to one call of `trySend`. Only the database survives the end of the service, so the question is what happens to the other two when `onDestroy` runs.

The answer is that nothing happens to them. `onDestroy` saves at most the last known location and then disposes `disposable`. Disposing cancels a running send without calling its success or error handler, so `saveUnsentPositions(unsent)` never runs for that request. The queue is not looked at either. Both groups disappear with the presenter.

The queue is also fuller than it needs to be. `onStart` reads all positions left from earlier runs and puts them in `pendingPositions`. If the device is offline, the else branch of `trySend` takes only this call's `newPositions` back out and saves those, and leaves everything queued before in memory. The oldest positions are therefore the ones most at risk. I assume that `getUnsentPosition` also removes the rows it returns, because the error handler saves loaded positions again after a failure. That is probably so, but it should be checked in the interactor.

A second weakness is timing. When `sending` is true, `trySend` returns straight after queueing, and the end of the send only resets the flag. Take a send carrying one position, with three locations arriving meanwhile. Today those three stay in the queue until something else calls `trySend`, and if the service is destroyed first, all four are lost.

The smallest fix would be to save the queue in `onDestroy`. That misses the request in progress, because its positions are in a local variable, and it does nothing for positions that wait after a send. I prefer one rule: positions wait in memory only while a send is running. At all other times they have been delivered or handed to the database save.

For this, the batch being sent moves into a field, `inFlightPositions`, guarded by the same lock as the queue. `takeBatch` moves positions from the queue to that field in one locked step, so no position is ever in neither place. `takeUndelivered` empties both under the lock and returns them in order. The failure handler, the offline branch and `onDestroy` all use it, so the three paths cannot disagree about what counts as unsent.

The read in `onStart` goes away. Instead `hasSavedPosition` starts as true, so the first send loads what earlier runs left, and until then those rows stay in the database. The service calls `onConnectionChanged`, and its empty `trySend` is enough to start that first load once the device is online. An offline run that ends without any send then leaves the old rows untouched.

The flag needs more care now. Today it is cleared in `doOnSuccess`, after the read, so a save that completes between the read and the clearing has its mark wiped out. I clear it before the read starts. A save that completes during the read sets it again, and the worst result is one extra read. The save callback probably runs on an io thread, so I also mark the field `@Volatile`.

A read failure has to be handled separately. In `onStart` it is only logged today, but in the send path a non-IO, non-API error stops the service. Since every first send now reads the database, I do not want a read error to end tracking. `loadSavedPositions` logs it, sets the flag again so a later send retries, and goes on with an empty list, so fresh positions still go out.

Draining happens in `doAfterTerminate`, after the success or error handler has finished. It resets `sending` and calls `sendNextBatch` if the queue is not empty. Doing this in the success handler would be wrong, because the outer `doAfterTerminate` would then reset the flag of the send just started. After a failure the queue has already been emptied by `takeUndelivered`, so a failing server does not cause a tight retry loop. I test only the queue there and not `hasSavedPosition`, because a read that keeps failing would otherwise loop for ever.

The limit is 100 positions per request. With 250 saved positions and a new connection, today's code can put all 250 in one request, and a failure saves all 250 to be sent again. With the new code the requests carry 100, 100 and 50. If the second one fails with an `IOException`, the 100 in flight and the 50 still queued are saved, and the first 100 are done. Loaded positions go to the front of the queue, so the oldest leave first.

Two smaller effects follow. When nothing is queued and nothing is marked as saved, `sendNextBatch` returns without a request, whereas today an empty `trySend` goes on to `sendPositions` with an empty list. If the flag is set but the database turns out to be empty, `sendBatch` skips the call as well. The `TO_SEND` log currently records only the locations of the call that started the send, which would leave out positions sent by a later batch. It now records the batch itself, in the same form as the `SENT` log.

In `onDestroy` I dispose first, so that the running send can no longer report a result, and then save what is left together with the last location. The save is not part of `disposable`, so it is not cancelled. If the server accepted a batch but the reply has not arrived, that batch will be sent twice. The present code accepts the same risk when a reply is lost to an `IOException`, and a duplicate is better than a gap. One narrow window remains: a database read that is disposed just as it finishes can still lose its rows, and closing it would need a change in the interactor.

Tests should use a fake `geoInteractor` whose send can be held open. They should pin that 250 saved positions produce batches of 100, 100 and 50 in order, and that three locations arriving during a send go out after it without another trigger. Destroying the presenter during a send should save the batch, the queue and the last location. A failed second batch should save exactly 150 positions, an offline run should never read the saved ones, and a failing read should neither stop the service nor repeat on its own.

@@ -5,7 +5,8 @@
  * changed. Timers and the two subscription holders start in onStart and are released in onDestroy.
  * Connection changes stop and restart the update polling. The flags isConnected, sending,
  * hasSavedPosition and loggingOut are shared between the polling, sending and logout paths, and
- * they decide which branch each call takes.
+ * they decide which branch each call takes. Unsent positions wait in memory only while a send is
+ * running; when it fails, or when the service is destroyed, they are saved to the database.
  */
 package com.peldenia.tis_manager.presentation.service
 
@@ -76,17 +77,13 @@
     // Filled on the main thread and the io thread alike, so every use holds its lock.
     private val pendingPositions: MutableList<Position> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * The batch of the running send. It is kept until the server accepts it, so that a failure or
+     * onDestroy can still save it. Guarded by the lock of pendingPositions.
+     */
+    private var inFlightPositions: List<Position> = emptyList()
+
     fun onStart() {
-        // Positions left unsent from earlier runs are queued, so the next successful trySend
-        // includes them.
-        geoInteractor.getUnsentPosition()
-            .subscribeOnIo()
-            .logErrorSubscribe {
-                pendingPositions.addAll(it)
-            }
-            .run {
-                disposable += this
-            }
         disposable += Observable.interval(POSITION_CHECK_TIME, TimeUnit.SECONDS)
             .map {
                 service.checkPosition()
@@ -174,9 +171,11 @@
     }
 
     /**
-     * Set after a database save, so the next send also reloads saved positions.
-     */
-    private var hasSavedPosition = false
+     * Set after a database save, so the next send also reloads saved positions. It starts as true,
+     * because earlier runs may have left positions behind; they stay in the database until then.
+     */
+    @Volatile
+    private var hasSavedPosition = true
     private var isConnected = false
     /**
      * Allows one send at a time; positions that arrive meanwhile wait in the queue.
@@ -191,57 +190,44 @@
     }
 
     private fun trySend(locations: List<Location>) {
-        val newPositions = locations.map(::toPosition)
         // New positions are always queued first. For example, three locations arriving during a
-        // send stay queued until a later trySend, such as one from onConnectionChanged(true).
-        pendingPositions.addAll(newPositions)
-        if (sending) return
+        // send stay queued until that send ends, and the next batch then takes them.
+        pendingPositions.addAll(locations.map(::toPosition))
+        if (!sending) {
+            sendNextBatch()
+        }
+    }
+
+    /**
+     * Sends the oldest unsent positions, at most SEND_BATCH_SIZE in one request, and goes on with
+     * the next batch until the queue is empty. Call it only while no send is running.
+     */
+    private fun sendNextBatch() {
         if (isConnected && !loggingOut) {
+            if (pendingPositions.isEmpty() && !hasSavedPosition) return
             sending = true
-            // Gathers the loaded and queued positions, so the success and error handlers act on
-            // exactly what was sent.
-            val unsent = mutableListOf<Position>()
-            disposable += geoInteractor.run {
-                (if (hasSavedPosition) {
-                    getUnsentPosition().doOnSuccess {
-                        // Cleared as soon as the saved positions are read. On failure,
-                        // saveUnsentPositions sets it again.
-                        hasSavedPosition = false
-                    }
-                } else {
-                    Single.just(emptyList())
-                })
-                    .map {
-                        unsent.addAll(it)
-                        // The copy and the clear happen under one lock, so no position added
-                        // between them is lost.
-                        synchronized(pendingPositions) {
-                            unsent.addAll(pendingPositions)
-                            pendingPositions.clear()
-                        }
-                        // Logs only this call's locations, not the ones loaded from the database
-                        // or queued earlier.
-                        PositionLogger.save(
-                            locations.map { Triple(it.latitude, it.longitude, it.time) },
-                            PositionLogger.SaveMode.TO_SEND
-                        )
-                        unsent
-                    }
-                    .flatMap {
-                        sendPositions(it)
-                    }
-            }
+            disposable += loadSavedPositions()
+                .map { takeBatch(it) }
+                .flatMap { sendBatch(it) }
                 .ioToMain()
                 .doAfterTerminate {
                     sending = false
-                }
-                .subscribe({
+                    // A failure has already emptied the queue, so only a success goes on here.
+                    if (pendingPositions.isNotEmpty()) {
+                        sendNextBatch()
+                    }
+                }
+                .subscribe({ batch ->
+                    synchronized(pendingPositions) {
+                        inFlightPositions = emptyList()
+                    }
                     PositionLogger.save(
-                        unsent.map { Triple(it.lat, it.lon, it.timeStamp) },
+                        batch.map { Triple(it.lat, it.lon, it.timeStamp) },
                         PositionLogger.SaveMode.SENT
                     )
                 }) { throwable ->
-                    saveUnsentPositions(unsent)
+                    // The positions still queued are saved along with the failed batch.
+                    saveUnsentPositions(takeUndelivered())
                     // An IOException marks the presenter offline, so later calls take the saving
                     // branch until connectivity returns. Forbidden stops the service, opening auth
                     // first only in the foreground. Other API codes keep running, and any non-API
@@ -263,12 +249,58 @@
                     }
                 }
         } else {
-            // Offline or logging out: this call's positions are taken back out of the queue and
-            // saved. Positions queued before stay in the queue.
-            pendingPositions.removeAll(newPositions)
-            saveUnsentPositions(newPositions)
-        }
-    }
+            // Offline or logging out: the whole queue is saved, so no position waits in memory
+            // for the connection.
+            saveUnsentPositions(takeUndelivered())
+        }
+    }
+
+    private fun loadSavedPositions(): Single<List<Position>> {
+        if (!hasSavedPosition) return Single.just(emptyList<Position>())
+        // Cleared before the read, so a save that completes during it sets the flag again.
+        hasSavedPosition = false
+        return geoInteractor.getUnsentPosition()
+            .onErrorReturn {
+                // The queued positions can still be sent; a later send repeats the read.
+                it.logE()
+                hasSavedPosition = true
+                emptyList<Position>()
+            }
+    }
+
+    /**
+     * Puts the saved positions before the queued ones and moves the first batch out of the queue.
+     * This happens under one lock, so every position is always either queued or in flight.
+     */
+    private fun takeBatch(savedPositions: List<Position>): List<Position> =
+        synchronized(pendingPositions) {
+            pendingPositions.addAll(0, savedPositions)
+            val batch = pendingPositions.take(SEND_BATCH_SIZE)
+            pendingPositions.subList(0, batch.size).clear()
+            inFlightPositions = batch
+            batch
+        }
+
+    private fun sendBatch(batch: List<Position>): Single<List<Position>> {
+        // Happens when the database held no saved positions and nothing was queued.
+        if (batch.isEmpty()) return Single.just(batch)
+        PositionLogger.save(
+            batch.map { Triple(it.lat, it.lon, it.timeStamp) },
+            PositionLogger.SaveMode.TO_SEND
+        )
+        return geoInteractor.sendPositions(batch).map { batch }
+    }
+
+    /**
+     * Empties memory of all positions the server has not accepted and returns them, oldest first.
+     */
+    private fun takeUndelivered(): List<Position> =
+        synchronized(pendingPositions) {
+            val undelivered = inFlightPositions + pendingPositions
+            inFlightPositions = emptyList()
+            pendingPositions.clear()
+            undelivered
+        }
 
     /**
      * Altitude and bearing are truncated to Int, and speed is converted, e.g. 10 m/s becomes 36
@@ -289,6 +321,7 @@
     private fun Float.toKmPerHour() = (this * 3.6).toInt()
 
     private fun saveUnsentPositions(positions: List<Position>) {
+        if (positions.isEmpty()) return
         geoInteractor
             .saveUnsentPosition(positions)
             .subscribeOnIo()
@@ -307,7 +340,7 @@
         this.isConnected = isConnected
         if (isConnected) {
             // Polling restarts only if the old subscription was disposed. The empty trySend then
-            // flushes the queue and saved positions.
+            // starts sending the saved positions, batch by batch.
             updatesDisposable?.run {
                 if (isDisposed) {
                     subscribeForUpdates()
@@ -343,12 +376,14 @@
     }
 
     fun onDestroy(lastKnownLocation: Location?) {
-        // Without a confirmed send from onAppTaskRemoved, the last location is saved for a later
-        // run.
-        if (!hasSentLastKnownLocation && lastKnownLocation != null) {
-            saveUnsentPositions(listOf(toPosition(lastKnownLocation)))
-        }
+        // Disposed first, so a running send can no longer report a result. Its batch and the queue
+        // are then saved for a later run, together with the last location unless onAppTaskRemoved
+        // has a confirmed send for it.
         disposable.dispose()
+        val lastPosition = lastKnownLocation
+            ?.takeIf { !hasSentLastKnownLocation }
+            ?.let { toPosition(it) }
+        saveUnsentPositions(takeUndelivered() + listOfNotNull(lastPosition))
         updatesDisposable?.dispose()
     }
 
@@ -360,5 +395,10 @@
         private const val POSITION_CHECK_TIME = 30L
         private const val SAVE_TO_FILE_TIME = 10L
         private const val UPDATES_REQUEST_TIME = 60L
+
+        /**
+         * Most positions sent in one request; a longer backlog is split into several.
+         */
+        private const val SEND_BATCH_SIZE = 100
     }
 }
